The End arrow bloom's arrows do not fly the way the code's comments suggest. The launch direction is built from two independent random horizontal components and a small upward one, and then normalised. When both horizontal parts come out near zero, the arrow goes almost straight up and drops back onto the plant or onto whoever is standing at it. Headings are also skewed towards the diagonals. Every shot should leave at a shallow climb of 0.15 to 0.3 rise per unit of horizontal travel, with every compass heading equally likely.

In method_9588, when method_43048(4) yields 0, the arrow's direction is passed to method_7485 as three components. The first and third are each 2r−1 for a fresh method_43058 draw, so each lies between −1 and 1. The middle one is 0.15 plus up to 0.15 more. Speed and divergence are both 1.0F. The comment above the call presents the middle value as "0.15 to 0.3", as if that fixed how steeply the arrow climbs. That only holds if the horizontal part has a fixed length, and here it does not.

The direction is probably normalised before the speed is applied, so only its shape matters. Its steepness is the ratio between the middle component and the length of the horizontal pair, and that length ranges from almost zero up to about 1.41 at the corners. Take draws of 0.5, 0 and 0.5. The present lines give (0, 0.15, 0), a purely vertical direction, and the arrow is fired straight up at full speed from 0.65 above the block. It comes back down onto the same column, which is where a player harvesting or looking at the plant stands. Take draws of 0.25, 0 and 0.25 instead. That gives (−0.5, 0.15, −0.5), with a horizontal length of about 0.707, so the climb is about 12 degrees. Near a corner the climb falls to about 6 degrees. The same range of middle values therefore yields anything from near-flat to vertical shots.

The heading has a second flaw. Picking x and z uniformly on a square and then taking their direction does not give uniform headings. Points near the corners pull the distribution towards the four diagonals, so a ring of these plants sprays more arrows north-east, north-west, south-east and south-west than along the axes. That is a bias of the sampling, not a design choice anyone would make on purpose.

The cleanest fix draws the heading as an angle, method_43058 times 2π. It then uses Math.cos and Math.sin of that angle as the horizontal components, so the horizontal part always has length 1. The middle component then means exactly what the comment claims: rise per unit of horizontal travel, 0.15 to 0.3. After normalising, that is an elevation between atan(0.15), about 8.5 degrees, and atan(0.3), about 16.7 degrees, for every shot. With the same first two draws as above, 0.25 gives an angle of π/2. The direction becomes roughly (0, 0.15, 1), a climb of 8.5 degrees heading towards positive z, with no case left that points straight up.

The code suggests other approaches, but I prefer this one. Clamping x and z away from zero would remove the vertical shots but keep the diagonal bias. Rejection sampling inside the unit circle would fix the bias but still leave the horizontal length varying, so the climb would still wander. Multiplying the middle component by the horizontal length would fix the climb but not the headings. Only the angle form fixes both, with two draws instead of three. Math from java.lang needs no import, and one cos and one sin per arrow at most every 140 ticks costs nothing worth a lookup table.

I move the aiming into a small private static helper next to method_9496, at the end of the class. The tick method then reads as spawn, arm, aim, fire, reschedule. The two bounds become named constants beside the class declaration, with a comment giving the resulting angles. That keeps 0.15 and 0.3 in one place. The helper still calls method_7485 on the arrow with 1.0F speed and 1.0F divergence, exactly as before. The spawn offsets, the 70-duration effect, the sound and the 140 plus method_43048(65) reschedule all stay where they are. The comment above the call and the file's header comment are reworded so they describe the new launch and no longer present 0.15 to 0.3 as something the old formula honoured.

One consequence needs noting. The tick now draws two doubles for the arrow instead of three. For a given random sequence, the reschedule delay that follows a shot therefore differs from today's value, though it still lies between 140 and 204. Nothing should depend on a specific sequence. The constructor call from the plant catalog and the worldgen feature's initial 140-tick schedule do not touch this path, so they keep working unchanged.

Edge cases are few. A yaw draw of 0 and one just below 1 give nearly the same heading, which is correct for an angle. The rise draw can reach exactly 0.15 but never quite 0.3, because method_43058 stays below 1. The divergence argument probably still adds a small random spread to each component, so real shots scatter slightly around the computed angle. That is the intended wobble, and it cannot recreate a vertical shot.

A test should fire the helper many times with a seeded random source and check the arrow's velocity. Horizontal speed should never be near zero. The ratio of vertical to horizontal velocity should stay between 0.15 and 0.3, within a small tolerance for the divergence spread. Headings binned into octants should come out roughly even, with no excess on the diagonals.

@@ -2,8 +2,9 @@
  * END-habitat HabitatPlantBlock that keeps calling method_39279 on itself. method_9615 starts the
  * cycle with 140 when the state is new at this position, and each method_9588 call repeats it with
  * 140 to 204 for as long as the block remains. On each method_9588 call there is a one-in-four
- * chance to spawn an arrow entity carrying a 70-duration effect just above the block. method_9496
- * only adds an occasional particle.
+ * chance to spawn an arrow entity carrying a 70-duration effect just above the block. The arrow
+ * leaves in an evenly chosen compass direction and always climbs at a shallow angle, so it never
+ * goes straight up and falls back onto the block. method_9496 only adds an occasional particle.
  */
 package de.zendator.wildflourish.content;
 
@@ -26,6 +27,11 @@
 import net.minecraft.class_5819;
 
 public final class EndArrowBloomBlock extends HabitatPlantBlock {
+    // Upward rise per unit of horizontal travel for a launched arrow. 0.15 to 0.3 keeps every
+    // shot between roughly 8.5 and 16.7 degrees above the horizon.
+    private static final double MIN_LAUNCH_RISE = 0.15;
+    private static final double LAUNCH_RISE_SPREAD = 0.15;
+
     public EndArrowBloomBlock(class_4970.class_2251 settings) {
         super(HabitatPlantCatalog.Habitat.END, settings);
     }
@@ -59,10 +65,9 @@
             // the arrow.
             class_1844.method_8056(tippedArrow, List.of(new class_1293(class_1294.field_5902, 70, 0)));
             arrow.method_7459(tippedArrow);
-            // The first and third components are 2r−1, spanning −1 to 1 for r from 0 to 1 (r =
-            // 0.25 gives −0.5); the middle one is 0.15 to 0.3.
-            arrow.method_7485(random.method_43058() * 2.0 - 1.0, 0.15 + random.method_43058() * 0.15,
-                    random.method_43058() * 2.0 - 1.0, 1.0F, 1.0F);
+            // The heading is drawn as an angle and the climb is set against a horizontal part of
+            // fixed length, so every shot rises between about 8.5 and 16.7 degrees.
+            aimArrow(arrow, random);
             world.method_8649(arrow);
             world.method_8396(null, pos, class_3417.field_14600, class_3419.field_15245,
                     0.7F, 1.15F);
@@ -84,4 +89,16 @@
                     0.0, 0.012, 0.0);
         }
     }
+
+    private static void aimArrow(class_1667 arrow, class_5819 random) {
+        // The compass heading is an angle from 0 to 2π, so every direction is equally likely and
+        // the horizontal part (cos, sin) always has length 1. Drawing x and z separately would
+        // favour the diagonals and could leave almost no horizontal part at all, which sent the
+        // arrow straight up.
+        double yaw = random.method_43058() * Math.PI * 2.0;
+        // With a horizontal length of 1, the middle component is the rise per unit of travel,
+        // 0.15 to 0.3, whatever the heading.
+        double rise = MIN_LAUNCH_RISE + random.method_43058() * LAUNCH_RISE_SPREAD;
+        arrow.method_7485(Math.cos(yaw), rise, Math.sin(yaw), 1.0F, 1.0F);
+    }
 }
